Numeric character references are decoded wrongly. A reference above U+FFFF such as &#x1F600; is cut down to a single wrong character, and a negative one such as &#x-41; becomes a junk character. Both should decode properly, or stay as the plain text they are.

When readEntity meets a name starting with '#', it calls entityValue. That method parses the digits as hex or decimal and returns String.valueOf((char) code). The cast keeps only the low 16 bits of the number. For &#x1F600; the name is "#x1F600" and the code is 0x1F600. The cast gives '\uF600', a private-use character, instead of the emoji. The name also lets '-' through, since isNameChar accepts it. So for &#x-41; Integer.parseInt("-41", 16) returns -65, and the cast turns that into '\uFFBF'. Neither is a character the document meant. The class comment promises that a '&' starting no known entity stays plain text, and a negative number is no character reference at all.

The fix belongs in entityValue, because both readText and readValue decode through readEntity. I parse the number as today and keep the NumberFormatException path that returns null. Then I reject any code that Character.isValidCodePoint refuses. A valid code is built with Character.toChars, which gives one char for the basic plane and a surrogate pair above it. Returning null is the existing signal for "not an entity". On that path readEntity gives back the ';' and the name, so the reference comes out as plain text in element text and in attribute values alike. I also considered clamping or replacing bad codes with U+FFFD. That would break the file's rule that unknown references stay as text.

Edge cases: "&#;" and "&#x;" still fail in parseInt and stay text. A lone surrogate code such as &#xD800; is a valid code point to Character, so it still decodes to that one char, as today. The ten-character cap on the name in readEntity is unchanged. Apart from the two cases above, every currently accepted reference gives the same character as before: the five named entities, and numeric ones up to U+FFFF.

Examples: "&#x1F600;" now gives the single char U+F600. Afterwards it gives the two chars U+D83D U+DE00. "a&#x-41;b" now gives "a\uFFBFb". Afterwards it gives "a&#x-41;b" unchanged. A test should pin both cases, plus "&#65;" still giving "A", inside text and inside an attribute value.

@@ -146,7 +146,10 @@
         }
     }
 
-    /** Decodes an entity after '&'; anything not a known entity gives back "&" and its chars. */
+    /**
+     * Decodes an entity after '&'; anything not a known entity gives back "&" and its chars. A
+     * character reference whose number is no Unicode code point counts as not known.
+     */
     private String readEntity() throws IOException {
         StringBuilder name = new StringBuilder();
         while (name.length() < 10) {
@@ -178,13 +181,17 @@
         if (name.equals("quot")) return "\"";
         if (name.equals("apos")) return "'";
         if (name.startsWith("#")) {
+            int code;
             try {
-                int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
                         : Integer.parseInt(name.substring(1));
-                return String.valueOf((char) code);
             } catch (NumberFormatException e) {
                 return null;
             }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
         }
         return null;
     }
